The java.sql.Date adapter reads and writes dates as "MMM d, yyyy" using the default locale, so the month abbreviation follows whatever locale the JVM started with. A file written on an English-speaking machine ("Jan 5, 2020") therefore usually fails to read on a machine whose default locale is, say, French or German, even though the date itself is perfectly clear. Reading should also accept English month abbreviations when the locale-specific form does not match. Output should stay exactly as it is today so nothing that consumes it changes.

The adapter holds one public `dateFormat`, a `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no explicit locale, so it captures the default locale at construction. The read method `a` returns null for token 9, otherwise passes `in.P()` straight to `dateFormat.parse` and wraps any `ParseException` in `v_2`. The write method `b` formats with the same instance. The field's own comment already admits the weakness: output written under one locale may not parse under another. Nothing in the read path does anything about it, so the failure is hard and immediate.

The most common source of such data is probably an English-locale machine, and English month abbreviations are what most people expect to see in this format. So the useful feature is a fallback on the read side only: try the default-locale format first, and if it rejects the text, try the same pattern with `Locale.US`. Writing keeps using `dateFormat`, so every byte produced today is produced unchanged, and anything that already parses today takes the first branch and gives exactly the same result.

I considered switching the adapter to `Locale.US` outright. That would make round trips predictable, but it changes the written output for every non-English user and could break data that was written in their locale and is expected to read back. I also considered accepting other patterns such as the JDBC "yyyy-MM-dd" form, but that is a separate concern; the weakness named in the code is locale, and the fix should stay on that one axis. Keeping `dateFormat` public and its type and initialiser untouched also matters, since the field is part of the class's visible surface.

The fallback gets its own private field, `usDateFormat`, created once per adapter like the existing one. `SimpleDateFormat` is not thread safe, but both instances are only touched inside `synchronized (this)` in `a` and `b`, so the existing locking covers the new field too. The parsing logic moves into a small private `parse(String)` helper, called from inside the synchronized block; its comment records that callers must hold the lock. The string is read from `in.P()` exactly once and handed to the helper, so the reader is never advanced twice.

On failure of both formats the adapter must still fail the read rather than return null, as the existing comment in `a` promises. The helper rethrows the original `ParseException` from the default-locale attempt, with the fallback's exception attached via `addSuppressed`, so the outer `catch` still wraps it in `v_2` and the reported cause still describes the primary format. The null-token branch is untouched.

Examples: with a French default locale, the current code given "Jan 5, 2020" typically throws, because "Jan" does not match the French abbreviation for January; the new code falls back to the US format and returns the java.sql.Date for 5 January 2020 at local midnight. Given "Foo 5, 2020", both attempts fail and the result is the same `v_2` as today, now carrying the fallback error as suppressed. Under an English default locale the first attempt succeeds for "Jan 5, 2020", so behaviour is identical to the present code.

One subtlety is that the fallback only runs when the first parse throws. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a string that the default format already accepts is never reinterpreted under US English; that keeps the change strictly additive. Both formats use the default time zone, so a value accepted by either ends up at the same local midnight it would have if written on that machine.

The field comment on `dateFormat` needs mending: it should still say writing depends on the default locale, but note that reading also tries US English. A test should pin down that a US-written string parses under a non-English default locale, that output under that locale is unchanged, and that a string matching neither format still throws `v_2` rather than yielding null.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import n3.a0_2;
 import n3.b0_2;
@@ -34,9 +35,17 @@
 
     /**
      * The month abbreviation depends on the default locale at construction, so output written
-     * under one locale may not parse under another.
+     * under one locale may not parse under another. Writing always uses this format; reading
+     * tries it first and then falls back to US English month abbreviations.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Same pattern with US English month abbreviations. Reading falls back to it when
+     * {@link #dateFormat} rejects a value, so dates written under an English locale still
+     * parse on machines with another default locale. Never used for writing.
+     */
+    private final DateFormat usDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
     private SqlDateTypeAdapter() {
     }
@@ -52,10 +61,28 @@
             try {
                 // An unparsable string is rethrown wrapped in an exception, so a bad value fails
                 // the read instead of yielding null.
-                java.util.Date utilDate = dateFormat.parse(in.P());
+                java.util.Date utilDate = parse(in.P());
                 return new java.sql.Date(utilDate.getTime());
             } catch (ParseException e) {
                 throw new v_2(e);
+            }
+        }
+    }
+
+    /**
+     * Parses with the default-locale format first and falls back to US English month names.
+     * If both fail, the default-locale error is thrown with the fallback error suppressed.
+     * Callers must hold the lock on this adapter, since neither format is thread safe.
+     */
+    private java.util.Date parse(String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            try {
+                return usDateFormat.parse(value);
+            } catch (ParseException fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw e;
             }
         }
     }
